Several sport endpoints return their data one page at a time: the monthly statistics, the featured playlists, the playlist details and the goal history. Anyone who needs more than one page has to write the page-counting loop themselves, and a playlist detail request left on its defaults asks only for the first 200 entries, so a longer playlist is easily cut short. Callers should be able to go through any of these four from the first page onwards, look at each result as it arrives, and decide when to stop. Existing requests and their defaults must stay exactly as they are.

The service describes four endpoints that answer in pages: sportRecord/statistics/month, systemFavorites/list, systemFavorites/getInfo/{id} and userGoal/historicalGoal. Each call takes a page number and a page size and gives back a single BaseResult for that page. Nothing offers a way to move on to the next page, so every screen that wants the complete data has to keep its own counter, increment it and decide when to end.

The playlist detail call is where this bites most quietly. Its pageNum defaults to 1 and its pageSize to 200, so getPlaylistInformation(id) reads as if it fetches the playlist, while it really asks for the first page. Take a playlist with 450 entries: that call sends pageNum=1 and pageSize=200, and assuming the server honours the size, 250 entries never arrive. Only the pageNum and pageSize parameters in the signature hint that more pages may follow.

What I want is a traversal for each paged endpoint that starts at page one, requests a page, hands the result to the caller and goes on only while the caller says so. For the same 450 entries, a caller that continues while a page is full sees three requests, with pageNum 1, 2 and 3 at size 200, carrying 200, 200 and 50 entries. The third page is short, the callback returns false, and no fourth request goes out.

I leave the stopping decision to the caller on purpose. The four endpoints return different shapes: SportMonthStatistics, SportFeaturedPlayBean and SportAlbumInfoBean are objects, while the goal history is a plain list of GoalHistoryBean. Whether a page is the last one, or whether a BaseResult stands for a failure, depends on those types, and the service layer has no business guessing it. A callback returning a Boolean covers a total count, a short page, an error code or a screen that simply has enough, all with the same loop.

The obvious alternative is to raise the default size of 200 so that one request covers everything. That only moves the cut-off, makes every ordinary playlist request heavier, and changes what existing callers send. Another is to collect all pages and return one merged list, but merging objects of three different shapes means inventing rules for their other fields, and the caller would see nothing until the last page is in. Handing over pages as they come avoids both.

Placement matters here. RetrofitManager builds apiSport by passing SportService to create, and Retrofit implements the interface through a proxy in which each abstract method must be an annotated endpoint. A Kotlin method with a body inside the interface may, depending on how default methods are compiled, still look abstract to that proxy and fail when it is called. Extension functions on SportService stay out of that mechanism altogether, yet can be called on apiSport as naturally as the endpoints themselves. The shared loop can remain private next to them.

For the signatures I keep to what each endpoint already needs. The monthly traversal takes the page size, the optional sport category and the day number; the playlist one takes the id and an optional page size; the other two take only the page size. The page number disappears from all of them, because the loop owns it. The playlist traversal should share its default size with the plain call, so I name the values 1 and 200 once and use them in both places. The values themselves do not move, and a plain playlist request still carries the same two query parameters.

There are a few edge cases to settle. A callback that returns false at once leads to exactly one request. A playlist of exactly 400 entries, read with the full-page rule, costs a third request that probably comes back empty, which is the price of not knowing the total. A callback that never returns false keeps requesting, so the comments must say plainly that false is what stops it. An exception from a request or from the callback leaves the loop as it is, with no retry. The callback is suspending, so it can save a page before the next one is fetched.

One assumption deserves a check: I start all four at page 1 because the playlist call already uses that as its default. The other three probably count the same way, but that should be confirmed against the server. Entries added or removed while someone is paging can also shift between pages; the loop cannot repair that, and a caller who cares has to deduplicate.

A test can run the service against a mock web server and read the recorded requests. It should pin down that a callback answering true, true, false produces pageNum 1, 2, 3 in order, that false on the first page produces one request, that the category and day number reach every monthly request, and that a plain playlist call still sends 1 and 200. A failing second page should surface its exception after the callback has run once.

@@ -80,6 +80,7 @@
     /**
      * 获取月度运动统计
      * GET /sportRecord/statistics/month
+     * 单次只返回一页，逐页获取见 [forEachSportMonthPage]
      */
     @GET("sportRecord/statistics/month")
     suspend fun getSportTypeList(
@@ -93,6 +94,7 @@
     /**
      * 获取精品歌单列表
      * GET /systemFavorites/list
+     * 单次只返回一页，逐页获取见 [forEachFeaturedPlayPage]
      */
     @GET("systemFavorites/list")
     suspend fun getSportFeaturedPlayList(
@@ -103,12 +105,13 @@
     /**
      * 获取歌单详情
      * GET /systemFavorites/getInfo/{id}
+     * 单次只返回一页，逐页获取见 [forEachPlaylistPage]
      */
     @GET("systemFavorites/getInfo/{id}")
     suspend fun getPlaylistInformation(
         @Path("id") id: Long,
-        @Query("pageNum") pageNum: Int = 1,
-        @Query("pageSize") pageSize: Int = 200
+        @Query("pageNum") pageNum: Int = FIRST_PAGE,
+        @Query("pageSize") pageSize: Int = PLAYLIST_PAGE_SIZE
     ): BaseResult<SportAlbumInfoBean>
 
     /**
@@ -180,6 +183,7 @@
     /**
      * 获取历史目标
      * GET /userGoal/historicalGoal
+     * 单次只返回一页，逐页获取见 [forEachGoalHistoryPage]
      */
     @GET("userGoal/historicalGoal")
     suspend fun getGoalHistory(
@@ -201,3 +205,59 @@
     @GET("userGoal/shareGoal")
     suspend fun getShareGoal(@Query("year") year: Int): BaseResult<List<GoalBean>>
 }
+
+/** 分页接口的起始页码 */
+private const val FIRST_PAGE = 1
+
+/** 歌单详情默认每页数量 */
+private const val PLAYLIST_PAGE_SIZE = 200
+
+/**
+ * 从第一页开始逐页获取月度运动统计，[onPage] 返回 false 时停止
+ */
+suspend fun SportService.forEachSportMonthPage(
+    pageSize: Int,
+    sportCategoryId: Int? = null,
+    dayNo: Int,
+    onPage: suspend (BaseResult<SportMonthStatistics>) -> Boolean
+) = forEachPage(onPage) { pageNum ->
+    getSportTypeList(pageNum, pageSize, sportCategoryId, dayNo)
+}
+
+/**
+ * 从第一页开始逐页获取精品歌单列表，[onPage] 返回 false 时停止
+ */
+suspend fun SportService.forEachFeaturedPlayPage(
+    pageSize: Int,
+    onPage: suspend (BaseResult<SportFeaturedPlayBean>) -> Boolean
+) = forEachPage(onPage) { pageNum -> getSportFeaturedPlayList(pageNum, pageSize) }
+
+/**
+ * 从第一页开始逐页获取歌单详情，[onPage] 返回 false 时停止
+ */
+suspend fun SportService.forEachPlaylistPage(
+    id: Long,
+    pageSize: Int = PLAYLIST_PAGE_SIZE,
+    onPage: suspend (BaseResult<SportAlbumInfoBean>) -> Boolean
+) = forEachPage(onPage) { pageNum -> getPlaylistInformation(id, pageNum, pageSize) }
+
+/**
+ * 从第一页开始逐页获取历史目标，[onPage] 返回 false 时停止
+ */
+suspend fun SportService.forEachGoalHistoryPage(
+    pageSize: Int,
+    onPage: suspend (BaseResult<List<GoalHistoryBean>>) -> Boolean
+) = forEachPage(onPage) { pageNum -> getGoalHistory(pageNum, pageSize) }
+
+/**
+ * 依次请求每一页并交给 [onPage]，返回 false 时不再请求下一页，异常直接抛出
+ */
+private suspend fun <R> forEachPage(
+    onPage: suspend (R) -> Boolean,
+    loadPage: suspend (Int) -> R
+) {
+    var pageNum = FIRST_PAGE
+    while (onPage(loadPage(pageNum))) {
+        pageNum++
+    }
+}
